After a broadcast is sent, the form can misreport the result. A connection failure shows a message about updating or creating something, depending on whether a shop is stored. A successful reply without a message leaves the form open in silence, inviting a duplicate post, and an unreadable reply also shows nothing. Every submission should end with wording about publishing, and a confirmed success should always close the form.

The form handles a submission in two callbacks, and both can mislead the sender. In onError the toast depends on PublicTool.shop: a stored shop gives "更新失败", and no shop gives "创建失败". Neither speaks of a broadcast, and whether a shop exists has no bearing on why this request failed. The branch probably came from a shop form. One message about publishing is right here, so the shop check goes away entirely.

The success path has a subtler fault. It reads success with getBoolean and then evaluates data.getString("msg") as an argument to the toast, before finish() is reached. With {"success":true} the flag is true, but getString throws JSONException because msg is absent. The catch only prints a stack trace, so no toast appears and the form stays open over a broadcast the server has accepted. The natural reaction is to press release again, which would probably publish it twice. Under the new lines the same reply shows "发布成功" and the form closes. {"success":false} likewise goes from silence to "发布失败", with the form still open.

I want the optional text to stop deciding the outcome, so a small helper, replyMsg, returns the server's msg when there is one and a fallback otherwise. Moving finish() ahead of the toast would close the form but still lose the confirmation. optString with a default covers only an absent key: a JSON null would come out as the word "null", and an empty string would give a blank toast. The helper treats all three as no message. A reply such as {"success":true,"msg":"ok"} still shows "ok" and closes the form, so servers that already send text see no difference.

The success flag stays mandatory. If it is missing, or the body is not JSON at all, for example an HTML error page, the code still lands in the catch and keeps the stack trace, but it now also tells the sender that the result is unknown and should be checked before trying again. I avoid calling that a failure, because the request did get an answer and the broadcast may have gone out. The form stays open in that case, as it does today, so the text is not lost. In onError I keep the loading dialog's dismissal where it is; only the choice of wording is wrong there.

Tests should pin down the replies that differ: success with no msg, with a null msg and with an empty msg must each show the fallback and finish the activity; a refusal without msg must show its own fallback and leave it open; a non-JSON body must show the unknown-result text and leave it open. A connection error should give the same toast with and without a stored shop. The list screen opens this form with a plain startActivity, so it needs no adjustment.

@@ -178,34 +178,41 @@
                 String json = response.body();
                 try {
                     JSONObject data = new JSONObject(json);
-                    // The server's msg is shown whether or not the post worked; only success
-                    // closes the form, so a failure keeps the text for another try.
+                    // The server's msg is shown whether or not the post worked, with a fixed text
+                    // when it sends none; only success closes the form, so a failure keeps the
+                    // text for another try.
                     if (data.getBoolean("success")) {
-                        XToast.success(context, data.getString("msg")).show();
+                        XToast.success(context, replyMsg(data, "发布成功")).show();
                         finish();
                     } else {
-                        XToast.error(context, data.getString("msg")).show();
+                        XToast.error(context, replyMsg(data, "发布失败")).show();
                     }
                 } catch (JSONException e) {
-                    // When the body is not valid JSON only the stack trace is printed; the dialog
-                    // was already dismissed and the form stays open.
+                    // The body is not valid JSON or has no success flag, so the broadcast may or
+                    // may not have gone out; the form stays open and the user is told to check.
                     e.printStackTrace();
+                    XToast.error(context, "发布结果未知，请确认后再试").show();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The error toast chooses between two messages by whether a shop is stored in
-                // PublicTool.
-                if (PublicTool.shop != null) {
-                    XToast.error(context, "更新失败").show();
-                } else {
-                    XToast.error(context, "创建失败").show();
-                }
+                XToast.error(context, "发布失败").show();
                 mMiniLoadingDialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when msg is missing, null or empty, so that a
+     * reply without text is still reported by its success flag.
+     */
+    private String replyMsg(JSONObject data, String fallback) {
+        if (data.isNull("msg") || data.optString("msg").isEmpty()) {
+            return fallback;
+        }
+        return data.optString("msg");
     }
 
     @Override
